When the circle list handed to the search results holds a null entry, its row is not cleared. A recycled row keeps the image, name and description of whatever circle it showed before. An image load still in flight for that earlier circle can also land in it. The user then sees a real circle in a place where there is none, and may tap it believing it is a result.

A null entry should show as an empty row: no leftover image, name or description, and no late image from a previous bind. Rows for real circles must look as they do today.

At present `getView` reuses `convertView` and its `ViewHolder`, resizes the image slot, and then fetches the entry into the field `circleInfo`. Only when that entry is non-null does it touch the row's content. It starts an ImageLoader display of `getImageurl1()` and sets `tv_sociality_name` and `tv_sociality_qianming` from `getName()` and `getDesc()`. A comment admits that a null entry skips all of this. Because rows are recycled, skipping the bind is not neutral. The row keeps every view exactly as the last bound circle left it.

The image is worse than the text. Universal Image Loader ties a pending task to the view it was started for. If the previous circle's image is still downloading when the row is recycled for a null entry, nothing replaces or cancels that task, and the bitmap still arrives in the slot. Even a row that looked blank a moment ago can therefore fill in with another circle's picture.

Take a list of circle A followed by null, where the row first drawn for position 0 is recycled for position 1. Today position 1 shows A's name, A's description and A's image, or gets A's image shortly after if the load was still running. With the fix the same row shows empty name and description. The image slot holds whatever the default display options use for an empty uri, or nothing if they define none. Any pending load for A on that view is cancelled. For a non-null circle B the output is unchanged: B's image, name and description, with the same 16:9 slot.

To fix this, the null case gets its own else branch that clears all three views. For the texts, setting an empty string is enough. For the image I pass a null uri to the same `ImageLoader.getInstance().displayImage(...)` call, with the same view and the same `getDefaultDisplayOptions()`. The library treats an empty uri by cancelling any display task bound to that view. It then shows the options' image for an empty uri, or sets no drawable. One call does both jobs, and the placeholder matches what a circle with a missing image URL already gets, since `getImageurl1()` returning null goes down the same path today. Calling `setImageDrawable(null)` directly would leave the pending task alive and reintroduce the late-arrival problem, so I avoid it.

I also stop keeping the bound entry in the `circleInfo` field. Each call already overwrote it and read it only within that call. As a field it outlives the bind and still points at whatever circle was drawn last. That is exactly the kind of carried-over state this fix is removing. A local `CircleInfo` declared at the point of the lookup does the same job without that. No caller uses the field, since it is private.

I keep the null entry as a visible empty row rather than hiding it. Changing `getCount` or filtering the list would shift positions between `getItem` and the list the activity passes in. The activity builds the adapter from `circleinfolist` and probably indexes into that same list on click. Clearing the views affects only what is drawn. `getItem` still returns null for that position, as it does today. Whether such a row should also refuse taps is a separate question that touches divider drawing and click handling, so I leave it for later.

The layout-parameter block above the lookup stays as it is. The slot is sized before the branch, so empty rows keep the same 16:9 shape and the list does not jump when a real circle is later bound into that row. The header comment must change too: its remark about `circleInfo` being a field becomes false, so I replace it with a sentence on how null entries are drawn. The inline comment that describes the stale-row behaviour goes, replaced by one that describes the clearing.

A test should bind a real circle into a row and then bind a null entry into the same recycled view. It should assert that both text views are empty and that the image view holds the empty-uri image or no drawable. A second case should start a slow image load, recycle the view for a null entry, and check that the old bitmap never appears.

@@ -2,8 +2,8 @@
  * Fills a list with one row per circle, showing the circle's first image, name and description,
  * and reuses rows through an injected holder kept in the view tag. The image slot is resized on
  * every bind from the screen width and density, so it keeps a 16:9 shape. The list is stored as
- * given with no null check, so getCount needs a non-null list. circleInfo is a field that each
- * getView call overwrites and reads only within that call.
+ * given with no null check, so getCount needs a non-null list. A null entry is drawn as an empty
+ * row: its texts are cleared and any image still loading into the recycled row is cancelled.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -29,7 +29,6 @@
 
 	private List<CircleInfo>	listCircleInfo;
 	private LayoutInflater		inflater;
-	private CircleInfo			circleInfo;
 	private Context				mContext;
 
 	public SocialitySearchAdapter(Context context, List<CircleInfo> infos) {
@@ -76,14 +75,21 @@
 		layoutParams.height = (int) (layoutParams.width * 0.5625f);
 		holder.iv_sociality_icon.setLayoutParams(layoutParams);
 
-		circleInfo = listCircleInfo.get(position);
-		// A null entry leaves the recycled row showing whatever circle it held before, because
-		// none of its views are reset.
+		CircleInfo circleInfo = listCircleInfo.get(position);
+		// A null entry is drawn as an empty row, so the recycled views are cleared instead of
+		// keeping the circle they showed before.
 		if (circleInfo != null) {
 			ImageLoader.getInstance().displayImage(circleInfo.getImageurl1(),
 					holder.iv_sociality_icon, DisplayHelper.getInstance().getDefaultDisplayOptions());
 			holder.tv_sociality_name.setText(circleInfo.getName());
 			holder.tv_sociality_qianming.setText(circleInfo.getDesc());
+		} else {
+			// A null uri cancels any load still pending for this view from its previous circle and
+			// leaves the empty-uri image of the options, or no image, in the slot.
+			ImageLoader.getInstance().displayImage(null, holder.iv_sociality_icon,
+					DisplayHelper.getInstance().getDefaultDisplayOptions());
+			holder.tv_sociality_name.setText("");
+			holder.tv_sociality_qianming.setText("");
 		}
 
 		return convertView;
